Speed and volume interactions only work when their value is text. If an interaction carries the speed as the number 1.5 or the volume as the number 50, handling it throws ClassCastException and the setting is never written. Both settings should accept numeric values as well as text, with a fractional volume number rounded to the nearest whole number. A volume number that does not fit an Int should count as no value. Text values and quality changes must behave as they do today.

The SPEED_CHANGE and VOLUME_CHANGE branches both take the VALUE entry from the interaction context, cast it to String? and then parse it with toFloatOrNull or toIntOrNull. The parsing is lenient, because a missing entry or unparsable text becomes null. The cast is not: any non-null value that is not a String throws ClassCastException before parsing starts. That is awkward for these two settings in particular, since both are numbers by nature and a sender has to turn them into text only for this code to turn them back. An exception thrown inside the subscriber probably also disturbs the handling of later interactions, though that depends on the streams library and I would have to check it.

Two examples show the gap. A SPEED_CHANGE whose VALUE is the Double 1.5 throws today, while the text "1.5" sets playbackSpeed to 1.5f. With the new branch for Number, the Double also gives 1.5f. A VOLUME_CHANGE whose VALUE is the Int 50 throws today as well, and afterwards it sets volume to 50, exactly as the text "50" already does.

The shortest fix would be to call toString() on whatever is in the context and keep the parsing. I reject that for volume, because the Double 50.0 becomes "50.0", toIntOrNull returns null for it, and a valid volume would then be written as null. Replacing the cast with a safe cast to String has a similar fault: the exception goes away, but every numeric value silently turns into null. Testing for Number and converting directly avoids both problems. I put the conversion into two small private functions, one per setting, because the two differ in target type and in how they treat fractions. They also keep the branches to one assignment each.

Volume needs some care at the edges. A plain toInt() would truncate 49.6 to 49 and turn NaN into 0, which would silence the player because of a bad value. I therefore go through Double, accept only values within the Int range and round the result, so 49.6 gives 50. The range check is false for NaN and for the infinities, so they give null, and so does a Long such as 3000000000, just as the text "3000000000" does today. Text keeps its current rule, so "49.6" still gives null for volume. Speed only needs toFloat(), since any Number converts to that type.

Values that are neither Number nor String, for instance a Boolean, keep failing with ClassCastException. Such a value is a mistake by the sender, and hiding it is not part of this request. Quality stays a raw string with its existing cast, because I have no basis for deciding which text a number should become there. The comment above the speed branch describes the cast for all three settings, so it has to be rewritten, and the quality comment should now state its own String requirement. DefaultUserSettingsMonitor and TVOSUserSettingsMonitor both extend this class through its two-argument constructor, which does not change, and private helpers add nothing to what they inherit.

Tests should pin down the Double 1.5 for speed, and the Int 50, the Double 49.6, NaN and an oversized Long for volume. They should also repeat the text cases "1.5", "50", unparsable text and a missing entry, to show that those results have not moved. One more case with a number as the quality value should confirm that it still throws.

@@ -14,6 +14,7 @@
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
 import com.dralanor.trikot.streams.reactive.subscribe
 import org.reactivestreams.Publisher
+import kotlin.math.roundToInt
 
 abstract class UserSettingsMonitor(
     private val userInteractions: Publisher<JasperUserInteraction>,
@@ -31,12 +32,12 @@
                 when (it.type) {
                     JasperUserInteractionType.MUTE -> userSettingsUseCase.muted = true
                     JasperUserInteractionType.UNMUTE -> userSettingsUseCase.muted = false
-                    // The VALUE context entry is cast to String?, and a non-String value would
-                    // throw ClassCastException. Text such as "1.5" becomes 1.5f, while a missing
-                    // or non-numeric value writes null.
-                    JasperUserInteractionType.SPEED_CHANGE -> userSettingsUseCase.playbackSpeed = (it.context[JasperUserInteractionContextKeys.VALUE] as String?)?.toFloatOrNull()
-                    JasperUserInteractionType.VOLUME_CHANGE -> userSettingsUseCase.volume = (it.context[JasperUserInteractionContextKeys.VALUE] as String?)?.toIntOrNull()
+                    // Speed and volume accept the VALUE context entry as a number or as text. A
+                    // missing value or non-numeric text writes null.
+                    JasperUserInteractionType.SPEED_CHANGE -> userSettingsUseCase.playbackSpeed = playbackSpeedFrom(it.context[JasperUserInteractionContextKeys.VALUE])
+                    JasperUserInteractionType.VOLUME_CHANGE -> userSettingsUseCase.volume = volumeFrom(it.context[JasperUserInteractionContextKeys.VALUE])
                     // Quality is passed through as the raw string, with no parsing or validation.
+                    // A non-String value throws ClassCastException.
                     JasperUserInteractionType.QUALITY_CHANGE -> userSettingsUseCase.qualityLevel = it.context[JasperUserInteractionContextKeys.VALUE] as String?
                     else -> {
                         // Other events types are irrelevant here.
@@ -52,4 +53,25 @@
         // This method is called to monitor platform-specific user settings.
         // You can override it in subclasses to implement custom monitoring logic.
     }
+
+    /**
+     * Converts a number, or text such as "1.5", to a playback speed. Null and non-numeric text
+     * give null, and any other type throws ClassCastException.
+     */
+    private fun playbackSpeedFrom(value: Any?): Float? = when (value) {
+        is Number -> value.toFloat()
+        else -> (value as String?)?.toFloatOrNull()
+    }
+
+    /**
+     * Converts a number, or text such as "50", to a volume. Fractional numbers are rounded, and
+     * numbers that do not fit an Int (NaN included) give null. Null and text that is not a whole
+     * number give null too, and any other type throws ClassCastException.
+     */
+    private fun volumeFrom(value: Any?): Int? = when (value) {
+        is Number -> value.toDouble()
+            .takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.roundToInt()
+        else -> (value as String?)?.toIntOrNull()
+    }
 }
